When a picture in a drawing fails to import, the log line is hard to act on. For a picture embedded as base64 it prints the shape's text, which nothing on that path has set. It gives only the exception's message, which may be empty, and no hint whether opening, loading, rendering or closing went wrong. An image element with neither a link nor embedded image data vanishes with no log at all.

Make failures identify the picture, the step reached and the full cause, and report skipped elements. The wording of the log line may change; import results must not.

The whole diagnostic output of this converter is one line in the catch block, built from `imageShape.getText()` and `ex.getMessage()`. That line covers everything from opening the entry to closing the raster, and the catch takes any `Throwable`. The picture's data then ends up null, because the `finally` clears it while `fail` is true. So the user sees a missing picture, and the log line is the only clue to why.

The first weakness is the file name. `setText(href)` runs only when the element has a non-empty `xlink:href`. In the else branch, where the bytes come from base64 text inside the element, nothing is written to the shape's text. The log still prints `getText()` there, so for an embedded picture the `File:` part is probably empty or null. I want to identify such a picture by what is actually known about it: its mime type and the number of decoded bytes. For a linked picture the name stays `imageShape.getText()`, the same value that is handed to `reader.openEntry`.

The second weakness is the message. Plenty of exceptions carry no message, and a failed cast or a wrapped I/O error says little without its class and its cause. I therefore build the text from the class name, then the message when there is one, and then do the same for each cause. The walk stops after five links, because a cause chain can loop back on itself and a log helper must not hang an import. I considered writing out a full stack trace, but the only logging call used here takes a single string, and one compact line per failed picture suits that better.

The third weakness is that nothing says how far the import got. I keep a local `stage` string and move it forward as the work proceeds: opening, loading, reading the format, then either storing the original bytes or rendering to BMP, and finally closing. Splitting the big try into several catches would give the same information, but it would duplicate the rule that any failure clears the data. A local variable leaves the control flow alone. The two branch stages also record `img.getFileFormat()`, since the format decides between the verbatim copy and the BMP conversion, and it is the first thing I would ask for when a conversion fails.

Two stages deserve a closer look. The existing null check on `file` before `dispose()` suggests that `openEntry` can return null, probably for a missing entry. In that case the load still receives the null, exactly as now, but the stage says that no stream was opened, which points at the archive and not at the picture. The closing stage matters because an exception from `img.close()` arrives after `setData` has already stored good bytes, and the data is wiped anyway. Without a stage, that case looks the same as a corrupt picture.

Then there is the silent path. With no href and a mime type that does not start with "image", `body` stays null and the method returns without a trace. I report it through the same `Logger2.error` call, since that is the one the class already relies on, and include the mime type found, or "(none)" when there is none. The return itself stays and the data is still not touched. This does mean that documents with such elements now produce an error line each, which I accept because a picture really is being dropped.

Take an element without an href, with mime type "image/png" and 2048 decoded bytes, whose load throws an `IllegalStateException` without a message but with a `java.io.IOException` saying "bad header" as its cause. Today the line has a `File:` part that this method never filled and a `Message:` part built from null. With the new lines it reads `File:embedded image/png (2048 bytes) Stage:loading the raster Message:java.lang.IllegalStateException <- java.io.IOException: bad header`. An element without an href and with mime type "text/plain" gives nothing today, and afterwards gives `Image skipped: no xlink:href and no embedded data, loext:mime-type:text/plain`.

There are limits I accept. If a `close()` in a `finally` throws while another exception is already on its way, the later one replaces it, as Java does today, and the stage then names the step where the first one occurred. That is arguably the more useful answer. The base64 decoding also sits before the try, so an exception from it still leaves the method as it does now; catching it would change what callers get, and that is a separate decision.

Nothing changes for callers. The converter is registered by type in one place and created with its no-argument constructor in another, and both keep working because the constructor and the `startElement` signature stay put. The `File:` and `Message:` labels survive, with `Stage:` between them, so a search for either label still hits. Anything that matches the complete old line would need adjusting, and that has to be checked. The comments describing what is logged and what happens on the early return have to follow the new behaviour.

A test should pin down the embedded failure, checking that the line carries the mime type, the byte count and both class names, and the skipped element, checking that exactly one line appears and the shape's data is left as it was. A third case should let the raster's close fail after a successful store, expecting null data and the closing stage in the line. A picture that loads cleanly should log nothing.

@@ -2,8 +2,9 @@
  * Loads the picture of an image element into a stream object as bytes. The source is either the
  * entry named by xlink:href, opened through the reader, or base64 text inside the element when
  * loext:mime-type starts with "image". The loaded raster is stored either as its original bytes or
- * re-rendered to BMP over its own bounds. A failure is logged with the file name and leaves the
- * shape's data null.
+ * re-rendered to BMP over its own bounds. A failure is logged with the picture's source, the stage
+ * it reached and the causes behind it, and leaves the shape's data null. An element that offers
+ * neither source is logged as skipped.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw;
 
@@ -32,20 +33,33 @@
         String href = ShapeParser.getAttributeValue(element.getAttributes(), "xlink:href");
 
         byte[] body = null;
+        String type = null;
         // A non-empty href takes priority over embedded data; it is stored as the shape's text,
         // which later becomes the entry name passed to reader.openEntry.
         if (!StringUtils.isNullOrEmpty(href)) {
             imageShape.setText(href);
         } else {
-            String type = ShapeParser.getAttributeValue(element.getAttributes(), "loext:mime-type");
+            type = ShapeParser.getAttributeValue(element.getAttributes(), "loext:mime-type");
             if (StringUtils.startsWith(type, "image")) {
                 body = Base64Codec.decode(element.getContent().getInnerText());
             }
         }
 
         // Nothing to load here. For example, no href and a mime type of "text/plain" leave body
-        // null, and the method returns without touching the data.
-        if (StringUtils.isNullOrEmpty(href) && body == null) return;
+        // null, and the method logs the skipped element and returns without touching the data.
+        if (StringUtils.isNullOrEmpty(href) && body == null) {
+            Logger2.error(StringUtils.format(
+                    "Image skipped: no xlink:href and no embedded data, loext:mime-type:{0}",
+                    new Object[]{StringUtils.isNullOrEmpty(type) ? "(none)" : type}));
+            return;
+        }
+
+        // An embedded picture has no entry name, so its mime type and decoded size identify it.
+        String source = body != null
+                ? "embedded " + type + " (" + body.length + " bytes)"
+                : imageShape.getText();
+        // Names the step in progress, so that the single catch below can tell where it failed.
+        String stage = "opening the source";
 
         // fail stays true until every stream has been read and closed. The finally below therefore
         // clears the data on any exception, including one thrown by img.close() or file.dispose()
@@ -53,18 +67,24 @@
         boolean fail = true;
         try {
             MemoryStream2 file = body != null ? new MemoryStream2(body) : reader.openEntry(imageShape.getText());
+            // A null stream still goes to the loader; the stage records it, as the loader's own
+            // error may not.
+            stage = file != null ? "loading the raster" : "loading the raster, no stream was opened";
             try {
                 ImageDataOptions options = new ImageDataOptions();
                 options.setDirty(true);
 
                 RasterImage2 img = (RasterImage2) FloatValue.load(file, 0L, options);
+                stage = "reading the raster format";
 
                 try {
                     // Formats 2, 16 and 8 keep the original bytes from the stream; every other
                     // loaded format is converted to BMP before it is stored.
                     if (img.getFileFormat() == 2 || img.getFileFormat() == 16 || img.getFileFormat() == 8) {
+                        stage = "storing the original bytes of format " + img.getFileFormat();
                         imageShape.setData(file.toArray());
                     } else {
+                        stage = "rendering format " + img.getFileFormat() + " to BMP";
                         MemoryStream2 outputImage = ImageRenderer.renderImageWithBounds(img, img.getBounds(), ImageFormat2.getBmp());
                         try {
                             imageShape.setData(outputImage.toArray());
@@ -72,6 +92,8 @@
                             outputImage.dispose();
                         }
                     }
+                    // The data is stored by now, but a failure while closing still discards it.
+                    stage = "closing the raster and its source";
                 } finally {
                     img.close();
                 }
@@ -84,7 +106,7 @@
             fail = false;
         } catch (Throwable ex) {
             Logger2.error(StringUtils.format(
-                    "File:{0} Message:{1}", new Object[]{imageShape.getText(), ex.getMessage()}));
+                    "File:{0} Stage:{1} Message:{2}", new Object[]{source, stage, describeError(ex)}));
             // Returning from the catch block still runs the finally, which nulls the data because
             // fail is still true.
             return;
@@ -94,4 +116,23 @@
             }
         }
     }
+
+    // Lists the exception and its causes on one line, each as its class name followed by its message
+    // if it has one. At most five are listed, because a chain of causes can loop.
+    private static String describeError(Throwable ex) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!StringUtils.isNullOrEmpty(message)) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
